The static helpers start counter threads that keep printing "Output thread" lines long after they return: about 5.3, 54.6, 75.1 and 97.7 seconds. Nothing can stop them. Interrupting them does not help, because the loops deliberately carry on after an interrupt, so output from one run bleeds into whatever comes next. Callers need a way to end every counter thread started so far, by calling `stopOutputThreads()`. Helpers called afterwards must still start threads that run their full count. The one-shot "Output thread a" threads and the return values stay as they are.

Three static helpers start counter threads: runOutputTasks, runOutputChecks and computeRandomLog. There are four such threads in all. Each is an anonymous Runnable whose run method loops a fixed number of times: 53, 546, 751 or 977. Each pass prints "Output thread " plus the index and then sleeps 100 ms. The interrupt handler only prints a stack trace and goes on to the next iteration. The comment in runOutputTasks says so plainly: interrupting does not end the thread early. The helpers also never keep a reference to these threads. So once a helper returns, its counter runs to the end and there is no handle to stop it.

The missing piece is a cooperative stop request. I will not change what an interrupt means. The comment spells out the current interrupt behaviour, and rewriting it would change a documented behaviour rather than add an option. Returning the Thread objects is not possible either. The helpers already return a float, a String and an int, and runOutputTasks returns void. Changing those signatures would break any caller. So the request has to live on the class.

A single static boolean "stop" flag looks like the obvious answer, but it has a trap. Once set, it would have to be cleared again, or every later helper call would start threads that exit at once. Clearing it races with threads that have not yet seen it. Instead I will keep a static volatile int, outputGeneration, and add a public static stopOutputThreads() that increments it. Each counter Runnable records the generation current at the moment it is constructed, in a private final field initialised from outputGeneration. The loop condition gains a check that the recorded value still equals the current one. Threads created before a stop see a different value and leave the loop. Threads created after it record the new value and run their full count. No reset step is needed.

The field initialiser runs when the anonymous class is instantiated, and that happens on the helper's own thread before start(). So the recorded generation is the one in force when the helper ran, not when the thread first gets scheduled. That matters if stopOutputThreads is called right after a helper returns but before the new thread's run has begun. The thread still counts as "started so far" and is ended. Because the field lives on the Runnable, I also avoid making a final local in each static method, which keeps the code in the file's existing anonymous-class style.

The volatile keyword makes the increment visible to the counter threads without locking. The increment itself is not atomic, so two stopOutputThreads calls at the same instant could both write the same new value. That is harmless: the value still differs from anything recorded earlier, so every older thread still stops. Nothing else reads the counter, so overflow after two billion stops does not matter either.

Timing is the other edge case. The check sits in the loop condition, which runs after each sleep. A thread that is asleep when stop is called finishes its current 100 ms sleep, fails the check and exits without printing again. The delay is therefore at most about one sleep, which is what the new javadoc promises. The one-shot threads that print "Output thread a" once are untouched. They print immediately and end, so there is nothing to stop. onCreate starts no threads and stays as it is. I am deliberately not calling the stop from an activity lifecycle method. The helpers are static and may be used without this activity, so ending their output should stay the caller's decision.

Some comments become inaccurate with this change, and I will correct them. The class header says each helper works only on its own local values. That is no longer strictly true, because the threads read the shared generation, so the header will name the one shared stop request. It also gains the note that output keeps arriving until stopOutputThreads is called. The per-loop comments that give 5.3, 54.6, 75.1 and 97.7 seconds will say those durations hold unless a stop comes first. The interrupt comment stays word for word, because the interrupt handling does not change.

Take a concrete run. A caller invokes runOutputChecks, then calls stopOutputThreads about two seconds later. Today the 546-iteration thread prints "Output thread 0" through "Output thread 545" over roughly 54.6 seconds. The 751-iteration thread prints "Output thread 0" through "Output thread 750" over roughly 75.1 seconds. With the change, each prints only the indices reached in those first two seconds, roughly 0 to 19, then exits within about another 100 ms. Both return the constant 526 exactly as before.

Now a second example. If computeRandomLog runs after that stop, its 977-iteration thread records the bumped generation. It prints all of "Output thread 0" through "Output thread 976", just as today. A caller who never calls stopOutputThreads sees no difference at all, because the generation never moves and every loop condition reduces to the old bound.

A test should pin down four things. First, a stop issued shortly after runOutputTasks ends the 53-count thread before index 52 appears. Second, a helper called after a stop still produces its full count. Third, a sleeping thread exits within roughly one sleep of the request. Fourth, the return values 526, 4290 and "UBp" do not change.

@@ -2,8 +2,9 @@
  * Writes diagnostic lines to standard output from an Android activity and from static helpers,
  * each of which runs a fixed series of loops, random-valued branches and string operations on
  * constant literals, printing each step. The helpers also start background threads, some of which
- * print a counter every 100 milliseconds, so their output keeps arriving after the helper returns.
- * Each helper works only on its own local values, so they can be called in any order. onCreate
+ * print a counter every 100 milliseconds, so their output keeps arriving after the helper returns
+ * until stopOutputThreads is called. Apart from that shared stop request, each helper works only
+ * on its own local values, so they can be called in any order. onCreate
  * prints three lines after the standard lifecycle setup.
  */
 package com.bellatro.jk.lj.gbe.ui;
@@ -19,6 +20,19 @@
     protected String message;
     String label;
 
+    // Bumped by stopOutputThreads; a counter thread keeps printing only while this still holds
+    // the value it saw when it was created.
+    private static volatile int outputGeneration;
+
+    /**
+     * Ends the counter threads started so far by the static helpers. Each one notices the request
+     * after its current sleep, at most about 100 ms later, and prints nothing further. Threads
+     * started by later helper calls run their full count as usual.
+     */
+    public static void stopOutputThreads() {
+        outputGeneration++;
+    }
+
     /**
      * Prints from the calling thread and from two threads it starts, so lines from the background
      * threads interleave with the caller's output in no fixed order.
@@ -26,10 +40,12 @@
     public static void runOutputTasks(int value) {
         // Thread for output tasks
         new Thread(new Runnable() {
+            private final int generation = outputGeneration;
+
             public void run() {
                 // 53 iterations at 100 ms each keep this thread printing for about 5.3 seconds
-                // after the method returns.
-                for(int i = 0; i < 53; i++) {
+                // after the method returns, unless stopOutputThreads is called first.
+                for(int i = 0; i < 53 && generation == outputGeneration; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -162,9 +178,12 @@
 
         // Thread for output tasks
         new Thread(new Runnable() {
-            public void run() {
-                // 546 iterations at 100 ms keep this thread printing for about 54.6 seconds.
-                for(int i = 0; i < 546; i++) {
+            private final int generation = outputGeneration;
+
+            public void run() {
+                // 546 iterations at 100 ms keep this thread printing for about 54.6 seconds,
+                // unless stopOutputThreads is called first.
+                for(int i = 0; i < 546 && generation == outputGeneration; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -194,9 +213,12 @@
 
         //        Thread fr task
         new Thread(new Runnable() {
-            public void run() {
-                // 751 iterations at 100 ms keep this thread printing for about 75.1 seconds.
-                for(int i = 0; i < 751; i++) {
+            private final int generation = outputGeneration;
+
+            public void run() {
+                // 751 iterations at 100 ms keep this thread printing for about 75.1 seconds,
+                // unless stopOutputThreads is called first.
+                for(int i = 0; i < 751 && generation == outputGeneration; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -295,10 +317,12 @@
 
         // Thread fr task
         new Thread(new Runnable() {
+            private final int generation = outputGeneration;
+
             public void run() {
                 // 977 iterations at 100 ms keep this thread printing for about 97.7 seconds after
-                // the method returns.
-                for(int i = 0; i < 977; i++) {
+                // the method returns, unless stopOutputThreads is called first.
+                for(int i = 0; i < 977 && generation == outputGeneration; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
